Building a registration assertion with full attestation goes wrong when the certificate chain is large. Once the sizes add up past what a signed 16-bit length can hold, the computed length silently turns negative or far too small. An assertion that is too large should be refused with an AuthException that states the size, including when only its total length is requested. Assertions that fit must keep their current lengths.

The length helpers add sizes up as int and then cast the sum to short. In getCertificatesLength the last step is (short)(result + certLen), in getBodyLength the signature length is cast once after adding its header and the whole sum is cast again, and getLength casts once more after adding 4. None of these casts checks the value, so anything above 32767 wraps. A caller of getLength then gets a nonsense number, and an encoder that sizes its buffer from a wrapped length probably dies with NegativeArraySizeException instead of the AuthException these methods declare.

Take a registration-data length of 177, a 66-byte signature and two certificates of 17000 bytes. The signature entry is 70 bytes and the certificates with their headers are 34008, so the sum is 34078. Today the cast makes that -31458, getBodyLength returns -31273 and getLength returns -31269. With the check in place, getCertificatesLength throws an AuthException reading "Assertion length 34078 exceeds 32767 bytes". With a single certificate of 32600 bytes the block itself fits at 32674, but the body is 32859 and wraps to -32677 today. That one has to be caught in getBodyLength, which is why checking the certificates alone is not enough.

I put the range check in one small private helper, checkedLength, and use it at these three narrowing points. In getBodyLength I keep signatureLength as int, because adding the 4-byte header to a block of 32764 bytes or more would otherwise wrap before the final check sees it. Widening getLength to int is the other obvious route, but it is public and a caller may store the result in a short. Treating the length as unsigned to reach 65535 would also produce messages that a reader on the other side may not accept, and that would have to be checked first. Refusing is the safer behaviour, and I use a plain message that carries the offending size.

The limit is exact: 32767 is still accepted, so every sum that fits gives the same number as before. One consequence is worth knowing. A body of 32764 to 32767 bytes is a valid short, so getBodyLength still returns it, while getLength now throws because the extra 4 bytes no longer fit; until now it returned a negative value there. The body check also covers the plain signature branch, so an oversized total there is refused too. The separate registration-data and plain signature helpers keep their own arithmetic; certificates are the part that realistically grows, so I leave those two alone.

Tests should pin both sides of the boundary. With the same 177 and 66, one certificate of 32504 bytes gives a getLength of exactly 32767, and 32505 bytes must throw AuthException. The two-certificate and the 32600-byte cases above should throw as well, and a small chain should keep its present length.

@@ -26,12 +26,13 @@
 {
   /**
    * Total size of encode()'s output: the body plus the outer 4-byte tag and length header. It
-   * throws whatever validate() or the signature length checks throw.
+   * throws whatever validate() or the signature length checks throw, and also when the total is
+   * above 32767 and so does not fit the return type.
    */
   public short getLength()
     throws AuthException
   {
-    return (short)(getBodyLength() + 4);
+    return checkedLength(getBodyLength() + 4);
   }
 
   /**
@@ -156,17 +157,29 @@
     throws AuthException
   {
     short regDataLength = getRegDataLength();
-    short signatureLength = 0;
+    // Kept as int so that adding the header cannot wrap before the total is checked.
+    int signatureLength = 0;
 
     if (attestationBasicFull) {
-      signatureLength = getCertificatesLength();
-      signatureLength = (short)(signatureLength + 4);
+      signatureLength = getCertificatesLength() + 4;
     } else {
-      signatureLength = getSignatureLength();
-      signatureLength = (short)(signatureLength + 4);
-    }
-
-    return (short)(regDataLength + 4 + signatureLength);
+      signatureLength = getSignatureLength() + 4;
+    }
+
+    return checkedLength(regDataLength + 4 + signatureLength);
+  }
+
+  /**
+   * Narrows a length summed up as int to short. A plain cast would wrap above 32767, so such a
+   * length is rejected instead.
+   */
+  private static short checkedLength(int length)
+    throws AuthException
+  {
+    if (length > Short.MAX_VALUE) {
+      throw new AuthException("Assertion length " + length + " exceeds " + Short.MAX_VALUE + " bytes");
+    }
+    return (short)length;
   }
 
   /**
@@ -195,7 +208,7 @@
       certLen += certificates[i].length;
     }
 
-    return (short)(result + certLen);
+    return checkedLength(result + certLen);
   }
 
   /**
